The segment count for a DASH video is unreliable. It ignores the unit in which the manifest expresses segment length, so the number can be far off. It drops a shorter final segment, and it gives up with -1 when the details it needs are held by a parent type. If the video's own duration is unset, the result is a meaningless negative number instead of -1.

The count should respect the manifest's timescale, include a partial last segment, work wherever those details are declared, and be -1 whenever a needed duration or the timescale is unknown.

The function promises the number of segments in the current video, or -1 when that cannot be found out. The present arithmetic divides videoDurationMs by the segment's duration field, and the comment beside it admits that the field is taken as milliseconds despite the name given to the local variable. Nothing in those lines checks that assumption. In DASH, a segment's duration is counted in units of a timescale, which says how many units make one second, so milliseconds are right only when the timescale happens to be 1000.

Two inputs show the effect. Take a video of 600000 ms with six-second segments. With a timescale of 1000 the field holds 6000 and the division gives 100, which is correct. With a timescale of 1 the field holds 6, and the same division gives 100000. With a timescale of 90000 the field holds 540000, and the truncated result is 1. The stream is cut identically in all three cases, and the answer ought to be 100 each time.

The second fault is truncation. A video of 605000 ms in six-second segments needs 101 of them, because five seconds remain after the first hundred. Even at a timescale of 1000, the present code computes 100.83 and returns 100. For something described as a segment count, the short one at the end is still a segment. Rounding up therefore belongs to the same fix, though it does mean that callers see one more than before for such videos.

The third fault sits in getPrivateMember. It asks only the object's own class for the field, and its comment says that superclasses are not searched. A field declared in a parent ends in NoSuchFieldException, then null, then -1. The segment base types in the player library are probably a small hierarchy with duration and timescale declared above the concrete class, so this path may well be the usual one. That has to be checked against the library version in use, but walking up the hierarchy is correct either way: a field found on the object's own class is still found first.

Reading timescale next to duration is the natural remedy, since both should come from the same segmentBase object and the reflection helper is already there. I prefer that to guessing the unit from the size of the number, which would fail on unusual streams. If the timescale cannot be read, I give -1 rather than fall back to milliseconds, because a plausible wrong number is harder to notice than the documented unknown value.

For the division I use whole numbers. The video's duration in milliseconds times the timescale, over the segment duration times 1000, puts both sides in the same unit, and adding the divisor minus one rounds up. For 605000 ms, 540000 and 90000 that is 54450000000 over 540000000, which rounds up to 101; for 600000 ms it is exactly 100. Rounding up a Double quotient risks one segment too many when an exact ratio lands slightly above its true value. The products stay well within a Long for realistic lengths and timescales.

Unset values need care. The present check excludes only -9223372036854775807 as a segment duration and lets a zero through. Requiring both segment duration and timescale to be positive covers the unset marker and also prevents a division by zero. The video duration has no check at all: if it holds the same marker, as it probably does for a live stream, dividing by 6000 and converting to Int yields -2147483648. Returning -1 for a negative video duration brings that case under the documented contract. A duration of exactly 0 still counts as 0 segments.

In the helper, the two exceptions now need different treatment. A missing field means the next parent should be tried, whereas an inaccessible one should end the search with null as it does today, not wander on to an unrelated field of the same name higher up. When every class has been tried, the result is still null. Streams that list their segments individually may have no fixed segment duration; those keep giving -1, and I leave counting them out of this.

The arithmetic goes into a small internal function, so a test can reach it without a player. Tests should pin 100 for 600000 ms at all three timescales, 101 for 605000 ms, and 0 for an empty video. With a manifest in hand, they should also pin -1 for an unset video duration, and a count for a segment base whose fields are inherited.

@@ -9,6 +9,8 @@
 /**
  * Queries the Brightcove player's DASH manifest to calculate how many segments the current video has.
  *
+ * A shorter segment at the end of the video is counted too.
+ *
  * @return -1 if it was not possible to find out the segment number
  */
 fun BrightcoveVideoView.getSegmentCount(): Int {
@@ -18,6 +20,10 @@
     exoplayer2?.currentManifest?.let {
         if (it is DashManifest) {
             val videoDurationMs = it.durationMs
+            // An unset duration is a large negative number, so nothing can be counted from it.
+            if (videoDurationMs < 0) {
+                return -1
+            }
             // Only the first representation of the first adaptation set in the first period is
             // read, assuming every segment shares its duration.
             val segmentBase = getPrivateMember(
@@ -25,14 +31,13 @@
                 "segmentBase"
             )
             segmentBase?.let { sb ->
-                val segmentDurationUs = getPrivateMember(sb, "duration") as Long?
-                segmentDurationUs?.let { sd ->
-                    if (sd != -9223372036854775807L) {
-                        val segmentDurationMs = sd.toDouble()
-                        // The field is taken as milliseconds despite its name; e.g. 600000 ms over
-                        // 6000 gives 100, and the division result is truncated.
-                        val segmentCount = videoDurationMs / segmentDurationMs
-                        return segmentCount.toInt()
+                // The duration is expressed in timescale units, not in a fixed unit of time.
+                val segmentDuration = getPrivateMember(sb, "duration") as Long?
+                val timescale = getPrivateMember(sb, "timescale") as Long?
+                if (segmentDuration != null && timescale != null) {
+                    // An unset segment duration is negative, so this check leaves it out as well.
+                    if (segmentDuration > 0 && timescale > 0) {
+                        return countSegments(videoDurationMs, segmentDuration, timescale)
                     }
                 }
             }
@@ -42,20 +47,38 @@
 }
 
 /**
- * Reads a private member of an object.
+ * Counts the segments needed to cover a video, rounding up for a shorter last one.
+ *
+ * @param videoDurationMs duration of the video in milliseconds
+ * @param segmentDuration duration of one segment in timescale units, greater than 0
+ * @param timescale number of units per second
+ */
+internal fun countSegments(videoDurationMs: Long, segmentDuration: Long, timescale: Long): Int {
+    // Both sides are scaled to the same unit; whole numbers keep the rounding exact.
+    val videoUnits = videoDurationMs * timescale
+    val segmentUnits = segmentDuration * 1000
+    return ((videoUnits + segmentUnits - 1) / segmentUnits).toInt()
+}
+
+/**
+ * Reads a private member of an object, which may be declared in one of its superclasses.
  *
  * @param classObject class object
  * @param name name of the private member
  * @return the value of the private member
  */
 private fun getPrivateMember(classObject: Any, name: String): Any? {
-    try {
-        // getDeclaredField only searches the object's own class, not its superclasses.
-        val classField: Field = classObject.javaClass.getDeclaredField(name)
-        classField.isAccessible = true
-        return classField.get(classObject)
-    } catch (ex: NoSuchFieldException) {
-    } catch (ex: IllegalAccessException) {
+    // getDeclaredField only searches a single class, so the superclasses are tried in turn.
+    for (currentClass in generateSequence<Class<*>>(classObject.javaClass) { it.superclass }) {
+        try {
+            val classField: Field = currentClass.getDeclaredField(name)
+            classField.isAccessible = true
+            return classField.get(classObject)
+        } catch (ex: NoSuchFieldException) {
+            // Not declared here, go on with the superclass
+        } catch (ex: IllegalAccessException) {
+            return null
+        }
     }
     // A missing or inaccessible field yields null, which makes getSegmentCount return -1.
     return null
